The IM error toast helper has grown repetitive and hard to follow. The throttle that stops the same text from showing again within three seconds spells out "show the toast and remember when" twice, in two branches. The 24100 handling reads three JSON fields it never uses and checks for empty text that the throttle already ignores. The offline and online fallbacks repeat the same lookup-and-toast call. The code should say each thing once, and the magic numbers should be named. What users see, and when, must not change.

The throttle in showToastOnce wraps everything in a check that skips empty text. It then branches on whether recentToasts already holds the text. If the text is new, it shows the toast and records the current time. If the text is known, it reads the stored time, compares the gap with a 3000 ms cool-down declared as a local inside the branch, and when the gap is at least that long it runs the same two lines again: the ToastUtil.showToast call and the put with System.currentTimeMillis(). Both branches end in identical code. The only difference between them is whether the cool-down test is asked at all.

The cleaner form is a single guard. It looks up the stored time once. If there is one and the gap since then is less than the cool-down, it returns. Otherwise it falls through to the single show-and-record pair. For the same inputs this makes the same decision. When a text has never been shown, there is no stored time and the toast appears. When it was shown recently, the method returns without touching the map. When the full cool-down has passed, it shows the toast and records the new time. I keep the stored time as a boxed Long taken from get. The map only ever receives real timestamps, so a null return means exactly what containsKey returning false meant before.

The comment's example still holds under the new test. A text shown at 0 ms and asked for again at 2000 ms gives 2000 < 3000, so it is dropped and its time stays at 0. At 3500 ms the gap is 3500, which is not less than 3000, so the toast shows and 3500 is recorded. At exactly 3000 ms the old test (3000 >= 3000) and the new test (3000 < 3000 is false) both let the toast through. I keep a fresh System.currentTimeMillis() call in the put, as today, so the recorded time is taken the same way.

The cool-down constant becomes a private static final field next to recentToasts, under its existing name, with a short doc comment. A local constant inside a branch is awkward to find and reads as if it could vary per call. It cannot. The code 24100 gets the same treatment as a named private constant. It is the one code that changes how errorMsg is read, and a bare number in the condition says nothing about why.

In the 24100 branch, three calls are pure noise: optString on "error_url", optInt on "denyMessageFlag" and optBoolean on "disableSendImage". Their results are discarded, and the opt accessors on JSONObject have no side effects, so they can go. The isEmpty check around showToastOnce repeats the first thing showToastOnce itself does. Passing optString("error_msg") straight through still shows nothing for a missing or empty field, because optString returns an empty string and the throttle returns early. The comment that says an empty error_msg shows nothing stays true. I extend it to say where that now happens. Parse failures still land in the same catch and print the stack trace.

The fallback branch calls activity.getResources().getString(...) and showToastOnce twice. The only difference is which string resource it picks, based on NetworkUtils.isNetworkConnected(KwaiApp.getInstance()). I considered a ternary inline. Instead I pull the choice into a small private static method that returns the resource id, which leaves the branch as a single lookup and toast. The mapping has to stay as it is. Disconnected gives R.string.network_unavailable and connected gives R.string.im_service_unavailable. The method returns the service text when connected and the network text otherwise, which matches the old negated test.

Other options I rejected: turning the throttle into a general utility shared beyond IM, or switching to an expiring map. Either would change more than the duplication calls for, and neither is suggested by anything here. The early-return conditions at the top of showImError are already tight and stay untouched, as does the public signature. MessageFragment calls showImError(getActivity(), errorCode, errorMsg) and keeps compiling and behaving the same. Every new member is private.

Edge cases I checked: a null errorMsg with code 24100 still goes into new JSONObject exactly as before, so whatever that does today it still does. A text that reaches showToastOnce during its cool-down still does not refresh its timestamp, so repeated requests cannot push the next showing further out. Code 0 and a finishing activity still return before any of this runs.

A test should pin down the throttle timing. The first show of a text toasts. A repeat under 3000 ms does not toast and leaves the stored time alone. A repeat at 3000 ms or later toasts again. It should also cover code 24100 with {"error_msg":"x"} toasting "x", with {} toasting nothing, and with invalid JSON toasting nothing. Finally it should check that any other non-zero code picks the network or service string according to connectivity.

@@ -26,53 +26,58 @@
      */
     private static final HashMap<String, Long> recentToasts = new HashMap<>();
 
+    /**
+     * Minimum gap in milliseconds before the same toast text may be shown again.
+     */
+    private static final long CHAT_MESSAGE_ERROR_LONG_TOAST_COOL_TIME = 3000;
+
+    /**
+     * Error code whose errorMsg is a JSON object carrying the user-facing error_msg field.
+     */
+    private static final int ERROR_CODE_WITH_JSON_MESSAGE = 24100;
+
     private static void showToastOnce(String messageText) {
-        if (!TextUtils.isEmpty(messageText)) {
-            if (recentToasts.containsKey(messageText)) {
-                long lastTime = recentToasts.get(messageText);
-                long now = System.currentTimeMillis();
-                final long CHAT_MESSAGE_ERROR_LONG_TOAST_COOL_TIME = 3000;
-                // Example: a text shown at 0 ms and requested again at 2000 ms is dropped, and its
-                // time is not updated. At 3500 ms it shows again because 3500 - 0 >= 3000.
-                if (now - lastTime >= CHAT_MESSAGE_ERROR_LONG_TOAST_COOL_TIME) {
-                    // 提示并记录提示时间
-                    ToastUtil.showToast(messageText);
-                    recentToasts.put(messageText, System.currentTimeMillis());
-                }
-            } else {
-                // 提示并记录提示时间
-                ToastUtil.showToast(messageText);
-                recentToasts.put(messageText, System.currentTimeMillis());
-            }
+        if (TextUtils.isEmpty(messageText)) {
+            return;
         }
+        Long lastTime = recentToasts.get(messageText);
+        // Example: a text shown at 0 ms and requested again at 2000 ms is dropped, and its
+        // time is not updated. At 3500 ms it shows again because 3500 - 0 >= 3000.
+        if (lastTime != null
+                && System.currentTimeMillis() - lastTime < CHAT_MESSAGE_ERROR_LONG_TOAST_COOL_TIME) {
+            return;
+        }
+        // 提示并记录提示时间
+        ToastUtil.showToast(messageText);
+        recentToasts.put(messageText, System.currentTimeMillis());
     }
 
     public static void showImError(Activity activity, int errCode, String errorMsg) {
         if (activity == null || activity.isFinishing() || errCode == 0) {
             return;
         }
-        if (errCode == 24100) {
+        if (errCode == ERROR_CODE_WITH_JSON_MESSAGE) {
             try {
                 // For this code errorMsg is parsed as a JSON object. If parsing fails, the stack
-                // trace is printed and no toast is shown; an empty error_msg also shows nothing.
+                // trace is printed and no toast is shown; an empty error_msg also shows nothing
+                // because showToastOnce ignores empty text.
                 JSONObject jsonObject = new JSONObject(errorMsg);
-                String messageText = jsonObject.optString("error_msg");
-                jsonObject.optString("error_url");
-                jsonObject.optInt("denyMessageFlag");
-                jsonObject.optBoolean("disableSendImage");
-                if (!TextUtils.isEmpty(messageText)) {
-                    showToastOnce(messageText);
-                }
+                showToastOnce(jsonObject.optString("error_msg"));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
-            if (!NetworkUtils.isNetworkConnected(KwaiApp.getInstance())) {
-                showToastOnce(activity.getResources().getString(R.string.network_unavailable));
-            } else {
-                showToastOnce(activity.getResources().getString(R.string.im_service_unavailable));
-            }
+            showToastOnce(activity.getResources().getString(getUnavailableTextRes()));
         }
     }
 
+    /**
+     * Picks the network-unavailable text when offline and the service-unavailable text otherwise.
+     */
+    private static int getUnavailableTextRes() {
+        return NetworkUtils.isNetworkConnected(KwaiApp.getInstance())
+                ? R.string.im_service_unavailable
+                : R.string.network_unavailable;
+    }
+
 }
